The single-choice image picker fails silently or opaquely when something goes wrong. A click on a row with no position tag is dropped without a trace. A stale position after the list shrinks, or a context that is not an AbsActivity, ends in a bare exception with no hint of the cause. Beans that arrive already checked are quietly ignored as the selection. getSelectedFile gives no sign of why it returns null or fails.

The adapter should log enough to diagnose these cases. Every result and exception must stay exactly as it is today.

The adapter keeps one piece of state, selectedPosition, and learns it only from clicks. The shared click listener reads the position from the view tag. A second tap on the chosen row opens a preview dialog. Any other tap moves the checkmark and updates selectedPosition. getSelectedFile then reads the bean at that index. Several things can go wrong along this path, and none of them leaves a trace today.

The first is the early return when v.getTag() is null. That is a correct guard, but it makes a tap vanish. If a row were ever clicked before it was bound, the user would see a dead tap and a developer would see nothing. A warning naming the view costs nothing and turns a vague "sometimes taps don't work" into a concrete clue. I keep the return exactly as it is.

The second is a tag that no longer fits the list. The tag is refreshed on every bind, but the list is held by reference and shared with the caller. If the caller removes items without a notify, a row can still carry a position past the end. Today images.get(position) then throws IndexOutOfBoundsException, and the only context is the index. I want to log the tapped position, the list size and the current selectedPosition just before that happens. The task is explicit that results and exceptions stay the same. So I do not turn this into an early return. I only record the state, and the following lookup fails exactly as it does now. I put a short comment there so nobody later mistakes the check for a guard.

The preview branch casts context to AbsActivity to reach the support fragment manager. The existing comment already states that requirement, but a violation only surfaces as a ClassCastException from inside the listener. I add an instanceof check that logs the actual class name at error level, then let the original cast run untouched. I also pull the bean's file into a local before building the path. That lets me log the file being previewed and flag a null file explicitly. The call on it is the same getAbsolutePath as before, so a null file still throws NullPointerException where it did. The dialog receives the same string.

For the selection change itself, a debug line before selectedPosition is overwritten records the move from the old index to the new one, with the new file. Take the example the existing comment gives: image 2 chosen, tap on 5. Today nothing is printed. After the change the log reads "selection changed from 2 to 5" followed by the file of bean 5. The two notifyItemChanged calls and the assignment are unchanged. For a first pick the line reads "from -1", which makes it obvious there was no previous row to clear.

The constructor comment admits a real gap: beans that arrive with isChecked true are shown checked but are not the selection. getSelectedFile returns null for them until the user taps. That is deliberate, but it is the most likely source of confusion for a caller. I count checked beans at construction and warn when the count is above zero. Say a list of 8 beans arrives with 2 already checked. Today selectedPosition is -1 and nothing is said. After the change a warning reads "adapter created with 2 bean(s) already checked of 8; they are not tracked as the selection until clicked". selectedPosition still starts at NO_SELECTION, so the existing comment remains true.

The counting lives in a small private helper next to getSelectedFile. It tolerates a null list and null beans, returning 0 or skipping them. Logging code should never be the thing that crashes. The list is only read, never modified.

In bind, a full bind passes the bean's file straight to ImgLoader.display. A null file there means an empty or broken cover with no explanation, so a warning names the position. I do not skip the display call, because what the loader does with null is its own business and must not change. The payload branch is the other subtle spot. Only the literal "payload" string is sent from this class. But any non-null payload suppresses the cover load, so a foreign payload from a caller's notifyItemChanged would silently skip a cover refresh. I log that case and leave the behaviour as it is: only the checkmark icon is set.

getSelectedFile has its own documented assumption, that the list still holds selectedPosition. When it does not, the lookup throws. I log the stale index and the list size first, then let the same lookup fail. I also warn when the chosen bean has no file, since a null return there looks just like "nothing picked". The no-selection path gets a debug line before it returns null. The Javadoc is extended to say a stale index is logged before the lookup fails, so the comment stays accurate.

I considered tightening these paths into real guards instead. Examples are ignoring out-of-range clicks, returning null from getSelectedFile on a stale index, or using the adapter position instead of the tag. Each of those changes what callers get today and hides the bug that causes the stale state. The task asks for diagnostics, so every new branch only logs and falls through to the original statement.

For the logging call I use android.util.Log. The file has no logger yet, and Log is part of the platform the adapter already builds on. One import and a TAG constant equal to the class name are all it needs. Levels follow severity. Error is for states that are about to throw: an out-of-range click, the wrong context type, a stale selection. Warning is for silent oddities: a missing tag, pre-checked beans, null files, a foreign payload. Debug is for normal selection and preview flow.

Edge cases need some care. A negative tag other than -1 cannot come from bind, but the range check covers position < 0 anyway. The position check reads images.size(), which is the same list the lookup uses. Log messages concatenate the file object, so a null file prints "null" rather than throwing. The instanceof check relies on context being non-null, which holds because the constructor already passed it to LayoutInflater.from. No log statement runs in the hot path of an ordinary payload bind except the cheap equals check.

A test should pin down that behaviour is unchanged. A click at position 7 on a 5-item list must still throw IndexOutOfBoundsException, now after an error log naming 7, 5 and the current selection. A null tag still returns without touching any bean. A non-AbsActivity context still throws ClassCastException on a second tap. getSelectedFile still returns null with no selection and the chosen file otherwise. The constructor with pre-checked beans should emit exactly one warning with the right count and leave selectedPosition at -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private View.OnClickListener clickListener;
     private int selectedPosition;//当前选中的位置
     private static final int NO_SELECTION = -1;
+    private static final String TAG = "SingleChooseImageAdapter";
 
     public SingleChooseImageAdapter(Context context, List<ChatChooseImageBean> images) {
         this.context = context;
@@ -44,6 +46,11 @@
         // Starts with nothing chosen even if a bean in the list arrives checked, because the
         // position is learned only from clicks.
         selectedPosition = NO_SELECTION;
+        int preChecked = countCheckedBeans();
+        if (preChecked > 0) {
+            Log.w(TAG, "adapter created with " + preChecked + " bean(s) already checked of " + images.size()
+                    + "; they are not tracked as the selection until clicked");
+        }
         checkedIcon = ContextCompat.getDrawable(context, R.mipmap.icon_checked);
         uncheckedIcon = ContextCompat.getDrawable(context, R.mipmap.icon_checked_none);
         clickListener = new View.OnClickListener() {
@@ -51,17 +58,33 @@
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if (tag == null) {
+                    Log.w(TAG, "click ignored: item view has no position tag, view=" + v);
                     return;
                 }
                 int position = (int) tag;
+                if (position < 0 || position >= images.size()) {
+                    // Diagnostic only: the lookups below still fail as before, this records the
+                    // stale tag that caused it.
+                    Log.e(TAG, "click on position " + position + " outside list of size " + images.size()
+                            + ", selectedPosition=" + selectedPosition);
+                }
                 // A second tap on the chosen image previews it instead of toggling it, so a choice
                 // cannot be cleared by tapping.
                 if (position == selectedPosition) {
                     //当前选中的，查看大图
+                    File imageFile = images.get(position).getImageFile();
+                    Log.d(TAG, "preview requested for selected position " + position + ", file=" + imageFile);
+                    if (imageFile == null) {
+                        Log.e(TAG, "cannot preview position " + position + ": bean has no image file");
+                    }
                     ChatImagePrevDialog dialogFragment = new ChatImagePrevDialog();
-                    dialogFragment.setImagePath(images.get(position).getImageFile().getAbsolutePath());
+                    dialogFragment.setImagePath(imageFile.getAbsolutePath());
                     // The context must be an AbsActivity, because the cast needs its support
                     // fragment manager to show the dialog.
+                    if (!(context instanceof AbsActivity)) {
+                        Log.e(TAG, "cannot show preview: context " + context.getClass().getName()
+                                + " is not an AbsActivity");
+                    }
                     dialogFragment.show(((AbsActivity) context).getSupportFragmentManager(), "ChatImagePrevDialog");
                     return;
                 }
@@ -80,6 +103,8 @@
                     notifyItemChanged(selectedPosition, "payload");
                     notifyItemChanged(position, "payload");
                 }
+                Log.d(TAG, "selection changed from " + selectedPosition + " to " + position
+                        + ", file=" + images.get(position).getImageFile());
                 selectedPosition = position;
             }
         };
@@ -123,7 +148,13 @@
             // position.
             itemView.setTag(position);
             if (payload == null) {
+                if (chatChooseImageBean.getImageFile() == null) {
+                    Log.w(TAG, "full bind at position " + position + " has no image file; passing null to the loader");
+                }
                 ImgLoader.display(context, chatChooseImageBean.getImageFile(), cover);
+            } else if (!"payload".equals(payload)) {
+                Log.w(TAG, "unexpected payload " + payload + " at position " + position
+                        + ", only the checkmark is refreshed");
             }
             img.setImageDrawable(chatChooseImageBean.isChecked() ? checkedIcon : uncheckedIcon);
         }
@@ -131,13 +162,38 @@
 
     /**
      * Reads the bean at selectedPosition, so the list is expected to still hold that index when
-     * this is called.
+     * this is called. A stale index is logged before the lookup fails.
      */
     public File getSelectedFile() {
         if (selectedPosition != NO_SELECTION) {
-            return images.get(selectedPosition).getImageFile();
-        }
+            if (selectedPosition >= images.size()) {
+                Log.e(TAG, "selectedPosition " + selectedPosition + " is outside list of size " + images.size()
+                        + "; the list changed after the pick");
+            }
+            File file = images.get(selectedPosition).getImageFile();
+            if (file == null) {
+                Log.w(TAG, "selected bean at position " + selectedPosition + " has no image file");
+            }
+            return file;
+        }
+        Log.d(TAG, "getSelectedFile: nothing selected");
         return null;
+    }
+
+    /**
+     * Counts beans flagged as checked, for diagnostics only; tolerates a null list and null beans.
+     */
+    private int countCheckedBeans() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChatChooseImageBean bean : images) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
